When a component class lacks a constructor the factory can use, the failure is hard to act on. Text and animated components can die with a bare NullPointerException instead of a FactoryException, and every other missing-constructor message omits the class name and ends in a literal "/r/n". The same failure handling is also repeated in every method that builds a component. Handle it in one place: a missing constructor should always give a FactoryException naming the class and the constructor parameters looked for. Which constructors are accepted, and the other failure messages, must stay as they are.

Six methods here construct a component reflectively: createGenericComponent, createAnimatedComponent, createContainerComponent, both createTextComponent overloads and constructGParagragh. Each carries its own copy of the same six catch clauses, with identical wording. Only the lookup and the cast differ. Any improvement to a message has to be made six times, and nothing would flag the copy that gets forgotten.

The repetition also hides a real fault. The three methods returning GTextContainer go through getGTextContainer, which tries the requested parameter list and then the same list with InputMonitor.Mouse added. After the second lookup it calls constructor.newInstance(argsInput) without asking whether anything was found. getConstructor signals "no match" with null, so a class with neither constructor ends in a NullPointerException, and none of the six clauses catches that type.

This makes the NoSuchMethodException clause in those three methods misleading. It reads as the handler for an unsuitable class, yet on that path nothing raises the exception when a constructor is missing. The header comment promises that reflective failures become FactoryException, and here the most likely failure does not.

The message that does get used in the other three methods is weak as well. It says only that the GComponent class does not have the correct constructor, followed by the characters slash r slash n, presumably a mistyped line ending. The class name appears in the permission, access and instantiation messages, but not in this one, where it matters most, because the class is chosen by the caller.

Take a class demo.Label whose only public constructor takes a String, handed to createTextComponent with a GText. At present the (GText) lookup fails, the (GText, InputMonitor.Mouse) lookup fails, and the caller receives a NullPointerException that mentions neither class nor constructor. With the new code the caller receives a FactoryException whose message names demo.Label and lists both parameter lists, GText alone and GText followed by InputMonitor.Mouse, with a NoSuchMethodException as its cause.

Take next a class demo.Panel without an (int, int) constructor, handed to createContainerComponent. Today that gives "The GComponent class does not have the correct constructor./r/n". Afterwards the message starts "The GComponent class demo.Panel does not have the correct constructor: " and continues with the text of the NoSuchMethodException from getConstructor, which normally spells out the class and its (int, int) parameters. The exception type and the attached cause are the same as before.

The smallest repair would be a null check in getGTextContainer alone. That cures the NullPointerException but leaves the vague message in six copies, and naming the class would then mean touching all six anyway. I prefer one private method, instantiate, that runs the constructor and translates every failure, while each public method keeps only what is its own: the parameter types, the arguments and the cast.

The methods do not all follow the same lookup rule. The comment on createGenericComponent says outright that no mouse-button fallback is tried there, and containers and paragraphs ask getConstructor for one exact list. Applying the fallback everywhere would quietly accept classes that are refused today. So instantiate takes a boolean, mouseFallback: true for the three methods that already use getGTextContainer, false for the rest.

I keep getGTextContainer as the owner of the fallback rather than folding it into the new method. Its checked exceptions stay declared, and instantiate is the caller that handles them. The missing-constructor case becomes a NoSuchMethodException thrown from there, because that is what it is and because the shared handler then needs no special case. Its message is built with Arrays.toString on both Class arrays, which is plain but unambiguous and needs only one more import from the standard library.

In the shared handler the clauses that already share a message can be combined. NoSuchMethodException and IllegalArgumentException both mean the constructor is unsuitable, and InvocationTargetException and InstantiationException both say that no instance could be created. The two messages for permission and access keep their exact wording, spelling included, since they are not part of the problem. Combined catch clauses need Java 7; this class probably depends on that level already, but it is worth confirming against the build settings.

An IllegalArgumentException will also carry its own message after the colon, which may be something like an argument type mismatch rather than a parameter list. That is acceptable: the class name is still present, and the arguments are built next to the matching types, so this case should hardly occur. A constructor that itself throws still arrives as InvocationTargetException and still reports "Unable to create a new Instance of" with the class name.

A class that has the right constructor but is not a GTextContainer, or not a GContainer or GParagraph, fails on the cast today with a ClassCastException that no clause catches. The casts stay outside anything that handles that type, so the outcome is unchanged. For createGenericComponent an empty Class array and an empty Object array mean the same to reflection as passing nothing, so it still resolves the public no-argument constructor.

For callers, the signatures of all the public methods are untouched. DocumentManager creates animated components and containers through this factory, so a wrongly configured class there will surface as a FactoryException it can recognise. Code that matched the old message text exactly, or that caught the NullPointerException, would notice the difference; the former is unlikely and the latter would be working around this very gap. The header comment needs to say what a missing constructor now reports, and the comment on getGTextContainer needs to state what happens when both lookups fail.

Tests should pin down four things. A class with only the (GText) constructor and one with only (GText, InputMonitor.Mouse) should both still be built, the second receiving BUTTON_1. A class with neither should give a FactoryException whose message contains the class name and both lists and whose cause is a NoSuchMethodException, for the animated and highlight variants too. A container class lacking (int, int) but offering (int, int, InputMonitor.Mouse) should still be refused, which guards the false flag. And a constructor that throws should still be reported as a failed instantiation, not as a missing constructor.

@@ -5,8 +5,9 @@
  * fonts registered earlier with addFont. Those fonts are cached in a map that every later build on
  * this instance shares, so addFont must run before any description that names such a font is
  * built. Text containers are found by exact parameter-type match, with a fallback to a constructor
- * that also takes a mouse button. Reflective failures in the create methods are rethrown as
- * FactoryException with the cause attached.
+ * that also takes a mouse button. Reflective failures are rethrown as FactoryException with the
+ * cause attached; a missing constructor is reported with the class name and the parameter lists
+ * that were looked for.
  */
 package org.drarevex.gameDoc.factories;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -88,31 +90,7 @@
      */
     public GComponent createGenericComponent(Class componentClass) {
 
-        GComponent component = null;
-        try {
-            Constructor constr = componentClass.getConstructor();
-            component = (GComponent) constr.newInstance();
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-
-        return component;
+        return (GComponent) instantiate(componentClass, new Class[0], new Object[0], false);
     }
 
     /**
@@ -121,68 +99,20 @@
      */
     public GTextContainer createAnimatedComponent(Class componentClass, Animation animation) {
 
-        GTextContainer component = null;
-
         Class[] clazz = {Animation.class};
         Object[] args = {animation};
 
-        try {
-            component = getGTextContainer(componentClass, clazz, args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-
-        return component;
+        return (GTextContainer) instantiate(componentClass, clazz, args, true);
     }
 
     public GContainer createContainerComponent(Class componentClass) {
-
-        GContainer container = null;
 
         Class[] clazz = {int.class, int.class};
         // The two zeros are boxed into Integer objects here and unboxed by reflection to fit the
         // int, int constructor.
         Object[] args = {0, 0};
 
-        try {
-            Constructor constr = componentClass.getConstructor(clazz);
-            container = (GContainer) constr.newInstance(args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-        return container;
+        return (GContainer) instantiate(componentClass, clazz, args, false);
     }
 
     /**
@@ -191,34 +121,10 @@
      */
     public GTextContainer createTextComponent(Class componentClass, GText gtext) {
 
-        GTextContainer component = null;
-
         Class[] clazz = {GText.class};
         Object[] args = {gtext};
 
-        try {
-            component = getGTextContainer(componentClass, clazz, args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-
-        return component;
+        return (GTextContainer) instantiate(componentClass, clazz, args, true);
     }
 
     /**
@@ -227,34 +133,10 @@
      */
     public GTextContainer createTextComponent(Class componentClass, GText gText, Color highlight) {
 
-        GTextContainer component = null;
-
         Class[] clazz = {GText.class, Color.class};
         Object[] args = {gText, highlight};
 
-        try {
-            component = getGTextContainer(componentClass, clazz, args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-
-        return component;
+        return (GTextContainer) instantiate(componentClass, clazz, args, true);
     }
 
     /**
@@ -391,35 +273,10 @@
      */
     private GParagraph constructGParagragh(Class componentClass, String text, Font font, Color fontColor, int width) {
 
-        GParagraph component = null;
-
         Class[] clazz = {String.class, Font.class, Color.class, int.class};
         Object[] args = {text, font, fontColor, width};
 
-        try {
-            Constructor constr = componentClass.getConstructor(clazz);
-            component = (GParagraph) constr.newInstance(args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get "
-             + "constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class "
-             + "does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not "
-             + "accessable in " + componentClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of "
-             + componentClass.getName(), ex);
-        }
-
-        return component;
+        return (GParagraph) instantiate(componentClass, clazz, args, false);
     }
 
     /**
@@ -456,9 +313,38 @@
     }
 
     /**
+     * The one place where component constructors are run and their failures become
+     * FactoryException. With mouseFallback the lookup goes through getGTextContainer; without it
+     * only a public constructor declared exactly as clazz is accepted.
+     */
+    private Object instantiate(Class componentClass, Class[] clazz, Object[] args, boolean mouseFallback) {
+
+        try {
+            if (mouseFallback) {
+                return getGTextContainer(componentClass, clazz, args);
+            }
+            return componentClass.getConstructor(clazz).newInstance(args);
+        } catch (SecurityException ex) {
+            throw new FactoryException("Not enough Security permission to get "
+             + "constructor " + componentClass.getName(), ex);
+        } catch (NoSuchMethodException | IllegalArgumentException ex) {
+            // for a missing constructor the cause says which parameter lists were looked for
+            throw new FactoryException("The GComponent class " + componentClass.getName()
+             + " does not have the correct constructor: " + ex.getMessage(), ex);
+        } catch (InvocationTargetException | InstantiationException ex) {
+            throw new FactoryException("Unable to create a new Instance of "
+             + componentClass.getName(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new FactoryException("The Constructor is not "
+             + "accessable in " + componentClass.getName(), ex);
+        }
+    }
+
+    /**
      * Tries the exact parameter list first; if no public constructor matches, it retries with
      * InputMonitor.Mouse appended to the types and BUTTON_1 appended to the arguments, so a
-     * (GText) request can be met by a (GText, InputMonitor.Mouse) constructor.
+     * (GText) request can be met by a (GText, InputMonitor.Mouse) constructor. If that fails too,
+     * the NoSuchMethodException lists both sets of parameter types.
      */
     private GTextContainer getGTextContainer(Class componentClass, Class[] clazz, Object[] args)
      throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, SecurityException,
@@ -480,6 +366,9 @@
             argsInput[args.length] = InputMonitor.Mouse.BUTTON_1;
 
             constructor = getConstructor(componentClass, clazzInput);
+            if (constructor == null) {
+                throw new NoSuchMethodException(Arrays.toString(clazz) + " or " + Arrays.toString(clazzInput));
+            }
             return (GTextContainer) constructor.newInstance(argsInput);
         }
 
